When the pager has no pages, the bar reads "Página 1 de 0" or "Página 0 de 0". When the current page lies beyond the last one, the bar reads something like "Página 5 de 3". Both texts mislead the user. The bar should say plainly that there are no results or that the page is out of range. In the out-of-range case it should leave a way back to a valid page.

Right now `actualizar` reads `getPagina` and `getMaxPag` and always writes "Página " + pagina + " de " + maxPag. It then enables the buttons from two comparisons: `pagina > 1` and `pagina < maxPag`. Nothing checks that the pair of numbers makes sense.

With an empty result set the Paginado probably reports a `maxPag` of 0. For pagina 1 and maxPag 0, today's bar shows "Página 1 de 0" with all four buttons disabled. The buttons are right, but the text claims a page that does not exist.

For pagina 5 and maxPag 3, which can happen if the data shrinks under the current page, the bar shows "Página 5 de 3". First and previous are enabled, next and last are disabled. The label reports an impossible position as if it were normal. Previous would only step to page 4, which is still out of range.

I handle both cases inside `actualizar`, because it is the one place that turns Paginado state into what the user sees. The Paginado itself is shared with the controllers, so I do not try to correct its state from the bar.

When `maxPag < 1`, the label becomes "Sin resultados" and every button is disabled. When `pagina < 1` or `pagina > maxPag`, the label says the page is out of range and gives the total. Only first and last are enabled, because `setPagina(1)` and `ultimaPagina()` probably always land on a valid page. Previous and next only step by one and could stay out of range. So pagina 5 of 3 now shows "Página 5 fuera de rango (3 en total)" with first and last enabled. Pagina 1 of 0 shows "Sin resultados" with nothing enabled.

In-range states go through the same code as before, so 3 of 5 still enables all four buttons and 1 of 1 still disables them. The existing example comment stays accurate. The header comment describes the label as always "Página x de y", so it has to mention the new texts.

A test should drive a stub Paginado through 1 of 0, 0 of 0, 5 of 3 and 3 of 5. It should find the label and buttons by their names and assert the text and the enabled flags.

@@ -2,7 +2,9 @@
  * Drives a Paginado and mirrors its state as a navigation bar. The buttons and the Page Up and
  * Page Down keys call into the Paginado, either through lambdas or through its ActionListener with
  * the commands PGUP and PGDN. The panel listens for any property change on the Paginado and then
- * redraws the "Página x de y" label and enables or disables the four buttons.
+ * redraws the label and enables or disables the four buttons. The label reads "Página x de y", or
+ * "Sin resultados" when there are no pages, or says that the page is out of range when the
+ * Paginado reports a page outside 1 to its last page.
  */
 package jalralio.smodulos.comp;
 
@@ -84,6 +86,25 @@
     private void actualizar() {
         int pagina = paginado.getPagina();
         int maxPag = paginado.getMaxPag();
+        if (maxPag < 1) {
+            // With no pages there is nothing to navigate, and "Página 1 de 0" would mislead.
+            lPagina.setText("Sin resultados");
+            bPrimera.setEnabled(false);
+            bAnterior.setEnabled(false);
+            bSiguiente.setEnabled(false);
+            bUltima.setEnabled(false);
+            return;
+        }
+        if (pagina < 1 || pagina > maxPag) {
+            // The page is out of range, for example after the results shrank. Only first and last
+            // stay enabled, since they lead back to a valid page while previous and next may not.
+            lPagina.setText("Página " + pagina + " fuera de rango (" + maxPag + " en total)");
+            bPrimera.setEnabled(true);
+            bAnterior.setEnabled(false);
+            bSiguiente.setEnabled(false);
+            bUltima.setEnabled(true);
+            return;
+        }
         lPagina.setText("Página " + pagina + " de " + maxPag);
         // For example, page 1 of 1 disables all four buttons, page 3 of 5 enables all four, and
         // page 5 of 5 enables only first and previous.
